When a row holds NULL in a column that the query callable reads as a number, the value silently becomes 0. This affects the id and order of languages; the id, questionId, questionOrder, min and max of a question in a partly filled row; and the id, questionTime, startTime, questionId and number of a completed question. The app then works with a made-up question, a made-up position or a 1970 timestamp as if they were real. Such rows should instead make the read fail with an error that names the offending column, so bad data is noticed rather than passed on.

Each branch of runQuery resolves its column indexes by name and then walks the cursor. Text columns get an explicit isNull check that maps NULL to null. The numeric columns are read straight through getInt or getLong. The comments already say so: in kind 0, "id and order are read with getInt and have no isNull check", and in kind 1 a partly NULL row "is still built, with its numeric columns read by getInt without a null check". On the platform's SQLite cursors, getInt and getLong on a NULL field return 0. So the missing value turns into a plausible number, and nothing marks it as missing.

For languages, that means a row with NULL order gets order 0 and sorts ahead of every real language. A NULL id becomes 0, which may collide with or look like a real key. For questions, the all-NULL check only catches the case where every one of the eight columns is NULL. A row where, say, questionOrder alone is NULL produces a QuestionEntity with questionOrder 0, or a min and max of 0 that would accept no range at all. For completed questions, a NULL questionTime or startTime becomes 0, which is the epoch. The same fate hits a NULL questionId or number. All of these objects are handed on as genuine data.

The fields these values go into are primitive ints and longs, as the constructor calls show: LanguageEntity takes an int for order, QuestionEntity takes ints for id, questionId, questionOrder, min and max, and CompletedQuestion takes longs and ints. There is no way to carry "absent" through them without changing those classes and every place that uses them, and I do not want that. The honest options inside this file are to pick some value or to refuse the row. Picking any value is what the code already does with 0, so the fix is to refuse: a NULL in a column read as a number should fail the read with a clear message.

I considered skipping such rows instead of failing. For kinds 0 and the default that would quietly shrink the result. For kind 1 it would break the property stated in the comments, that the result has exactly one entry per cursor row. Skipping also hides the corruption just as well as writing 0 does. Failing is also consistent with what the file already does elsewhere: a NULL deviceID makes the CompletedQuestion constructor throw, and runQuery's own documentation says an exception while reading closes the cursor and propagates to the caller.

I also considered returning null for the question in kind 1 when any numeric column is NULL, by widening the all-NULL test. That would turn a corrupt question into something that looks like an absent one. It would also still attach texts and answers to it, which misrepresents the row. The all-NULL test keeps its current meaning, an entirely missing question, and only the partly NULL case changes.

To keep the branches readable, I will add two small private static helpers next to runQuery: one returning an int and one returning a long. Each takes the cursor, the resolved index and the column name. If cursor.isNull is true, it throws an IllegalStateException whose message names the column and includes cursor.getPosition(). Otherwise it returns getInt or getLong. The column name is passed as the same literal already used to resolve the index, so the message matches the query's column. Both helpers use only the Cursor interface the file already imports and standard Java exceptions, so no import is needed.

In kind 0, the id read and the order argument at the end of the LanguageEntity constructor call go through the int helper. The two comments describing those reads change to say that NULL fails the read. The comment about the constructor receiving order as its last argument also changes, because order is no longer read "straight from the cursor".

In kind 1, the reads of id, questionId, questionOrder, min and max go through the int helper. The comment above the all-NULL test is rewritten to say that a partly NULL row must still have those five numeric columns, and that a NULL in any of them fails the read. Type, mode and extra keep their null mapping. The first pass, which uses getLong on idColumn as a map key, stays as it is: it already guards with isNull and skips NULL ids. The second pass looks the lists up the same guarded way.

In the default branch, questionTime and startTime go through the long helper, questionId and number through the int helper, and the id copied onto the object after construction through the long helper. The text, deviceID, uniqueID and uuid handling does not change, including the existing behaviour that a NULL deviceID throws in the constructor and a NULL uuid becomes null.

The failure paths need a look. In kinds 0 and default, the helpers throw inside the try whose finally closes the cursor, so the cursor is still closed and the exception leaves runQuery. In kind 1, the throw happens inside the inner try. The cursor is closed, db.l() is not reached, and db.i() runs in the outer finally, exactly as the existing comment describes for any exception there. Nothing is left half-open, and the comment "Skipped if anything above throws" stays true. call just returns runQuery's result, so the exception reaches whoever invokes the callable, as exceptions from the cursor already do today.

Two examples. A language row with id 4, code "en" and NULL order at cursor position 2 yields today a LanguageEntity with order 0, third in the list. With the change, the read throws IllegalStateException with the message "Column order is NULL at row 2" and no list is returned. A completed-question row with NULL startTime at position 0 yields today a CompletedQuestion whose startTime is 0. With the change, the read throws "Column startTime is NULL at row 0". A row whose numeric columns are all present yields exactly the same objects as before, because the helpers return getInt or getLong unchanged when the field is not NULL.

For kind 1, a row with all eight question columns NULL still produces a QuestionWithDetails with a null question and empty texts and answers, since the all-NULL test runs before any helper is called. A row with id 7 and NULL max now throws "Column max is NULL at row …" with its position. Today it would yield a question whose max is 0.

The file header says what runQuery does with rows, so it gets one sentence stating that a NULL in a column read as a number fails the read with an IllegalStateException naming the column instead of becoming 0. The runQuery documentation about closing in a finally block and propagating exceptions remains accurate as written.

A test should use an in-memory cursor for each kind. It should check that rows with all numeric columns filled produce the same objects as before. It should check that a NULL in each checked column raises IllegalStateException whose message contains that column's name and the row position, and that the cursor is closed afterwards. For kind 1, it should check that db.l() is not called but db.i() is when the exception fires, and that a row with all eight question columns NULL still produces an entry with a null question.

@@ -3,8 +3,9 @@
  * chosen by kind. Kind 0 builds LanguageEntity objects, kind 1 builds QuestionWithDetails with
  * texts and answers attached, and any other kind builds CompletedQuestion objects. call hands
  * every kind to runQuery, which opens a cursor through the a0 helper, resolves each column index
- * by name with o, reads every row and closes the cursor in a finally block. finalize calls M on
- * the query.
+ * by name with o, reads every row and closes the cursor in a finally block. A NULL in a column
+ * read as a number fails the read with an IllegalStateException naming the column instead of
+ * turning into 0. finalize calls M on the query.
  */
 package app.quiz;
 
@@ -101,9 +102,9 @@
                // an empty list is returned, never null.
                list = new ArrayList(cursor.getCount());
                while (cursor.moveToNext()) {
-                  // id and order are read with getInt and have no isNull check; only the text
-                  // columns turn NULL into null.
-                  final int id = cursor.getInt(idColumn);
+                  // id and order must not be NULL; either one being NULL fails the whole read
+                  // instead of becoming 0. Only the text columns turn NULL into null.
+                  final int id = requireInt(cursor, idColumn, "id");
                   String code;
                   if (cursor.isNull(codeColumn)) {
                      code = null;
@@ -176,9 +177,9 @@
                   } else {
                      footerText = cursor.getString(footerTextColumn);
                   }
-                  // The fourteen values go to the constructor in column order, with order read
-                  // straight from the cursor as the last argument.
-                  list.add(new LanguageEntity(id, code, startText, startSubText, endText, yesText, noText, alertHead, alertText, numberExtraText, nextText, skipText, footerText, cursor.getInt(orderColumn)));
+                  // The fourteen values go to the constructor in column order, with order checked
+                  // for NULL the same way as id and passed as the last argument.
+                  list.add(new LanguageEntity(id, code, startText, startSubText, endText, yesText, noText, alertHead, alertText, numberExtraText, nextText, skipText, footerText, requireInt(cursor, orderColumn, "order")));
                }
             }
             finally {
@@ -233,23 +234,24 @@
                   list = new ArrayList(cursor.getCount());
                   while (cursor.moveToNext()) {
                      QuestionEntity question;
-                     // A QuestionEntity is skipped only when all eight columns are NULL; a partly
-                     // NULL row is still built, with its numeric columns read by getInt without a
-                     // null check.
+                     // A QuestionEntity is skipped only when all eight columns are NULL; in a
+                     // partly NULL row the numeric columns id, questionId, questionOrder, min and
+                     // max must still be present, and a NULL in any of them fails the read
+                     // instead of becoming 0.
                      if (cursor.isNull(idColumn) && cursor.isNull(questionIdColumn) && cursor.isNull(questionOrderColumn) && cursor.isNull(typeColumn) && cursor.isNull(minColumn) && cursor.isNull(maxColumn) && cursor.isNull(modeColumn) && cursor.isNull(extraColumn)) {
                         question = null;
                      } else {
-                        final int id = cursor.getInt(idColumn);
-                        final int questionId = cursor.getInt(questionIdColumn);
-                        final int questionOrder = cursor.getInt(questionOrderColumn);
+                        final int id = requireInt(cursor, idColumn, "id");
+                        final int questionId = requireInt(cursor, questionIdColumn, "questionId");
+                        final int questionOrder = requireInt(cursor, questionOrderColumn, "questionOrder");
                         String type;
                         if (cursor.isNull(typeColumn)) {
                            type = null;
                         } else {
                            type = cursor.getString(typeColumn);
                         }
-                        final int min = cursor.getInt(minColumn);
-                        final int max = cursor.getInt(maxColumn);
+                        final int min = requireInt(cursor, minColumn, "min");
+                        final int max = requireInt(cursor, maxColumn, "max");
                         String mode;
                         if (cursor.isNull(modeColumn)) {
                            mode = null;
@@ -323,11 +325,12 @@
                list = new ArrayList(cursor.getCount());
                while (cursor.moveToNext()) {
                   // The id column is not a constructor argument; it is copied onto the object
-                  // after it is built.
-                  final long questionTime = cursor.getLong(questionTimeColumn);
-                  final long startTime = cursor.getLong(startTimeColumn);
-                  final int questionId = cursor.getInt(questionIdColumn);
-                  final int number = cursor.getInt(numberColumn);
+                  // after it is built. The numeric columns must not be NULL; a NULL in any of
+                  // them fails the read instead of becoming 0.
+                  final long questionTime = requireLong(cursor, questionTimeColumn, "questionTime");
+                  final long startTime = requireLong(cursor, startTimeColumn, "startTime");
+                  final int questionId = requireInt(cursor, questionIdColumn, "questionId");
+                  final int number = requireInt(cursor, numberColumn, "number");
                   String text;
                   if (cursor.isNull(textColumn)) {
                      text = null;
@@ -345,7 +348,7 @@
                   // The constructor derives its own uniqueId and a random uuid, so both are
                   // overwritten here with the stored values; this way reading a row returns what
                   // was saved rather than new values.
-                  completed.id = cursor.getLong(idColumn);
+                  completed.id = requireLong(cursor, idColumn, "id");
                   completed.uniqueId = cursor.getString(uniqueIdColumn);
                   // A NULL uuid column replaces the random uuid with null instead of keeping it.
                   if (cursor.isNull(uuidColumn)) {
@@ -364,4 +367,26 @@
          }
       }
    }
+
+   /**
+    * Reads an int from a column that must not be NULL, failing with the column name and row
+    * position instead of letting getInt turn a missing value into 0.
+    */
+   private static int requireInt(final Cursor cursor, final int column, final String name) {
+      if (cursor.isNull(column)) {
+         throw new IllegalStateException("Column " + name + " is NULL at row " + cursor.getPosition());
+      }
+      return cursor.getInt(column);
+   }
+
+   /**
+    * Reads a long from a column that must not be NULL, failing with the column name and row
+    * position instead of letting getLong turn a missing value into 0.
+    */
+   private static long requireLong(final Cursor cursor, final int column, final String name) {
+      if (cursor.isNull(column)) {
+         throw new IllegalStateException("Column " + name + " is NULL at row " + cursor.getPosition());
+      }
+      return cursor.getLong(column);
+   }
 }
